The end-comics test only checks that two quick presses of back, early in the end phrases, reach the promo screen. It never checks that each press leaves exactly one comic for the next. It also never checks that back works at the later points a player is likely to press it: on the fireworks popup, or while the end images are still appearing. Those paths should reach the promo screen and then the level screen.

The second half of endComicsThenPromo wins level 6 again. It then runs `device.run(500).back().run(200).back().runUntil(PromoScene.class, 1000)` and goes straight on to the "Get full game" button. Nothing between the two backs is checked. If the first back skipped everything and the second back were swallowed, the line would still pass. It would also pass if the first back did nothing and the second one jumped to the promo. The 500 ms wait also means back is tried only at the start of the phrases. The first half shows the phrase index is still 1 after 1300 ms, so at 500 ms no tap has yet moved the phrases on. The fireworks popup at phraseIndex 3 is never left with back, and the second back is never checked to leave the image comic before its third image.

I want to sharpen the existing skip rather than rewrite it. After the first back and the 200 ms run, I keep the current scene. I assert that it is a ComicScene, that it is not the phrase comic returned by winLevel6, and that its comicsType is 1. The first half already checks the end image comic with that same type value. The second back then leads to the promo exactly as today, so the market check that follows keeps working unchanged. The only difference is that winLevel6's result is now kept in `comic`, which is already declared in that method.

For the later points I add a separate test instead of lengthening endComicsThenPromo further. That method already walks the whole flow twice, and a third pass would make a failure harder to place. The new test writes the same level data and launches the same way. It then drives the phrases as the first half does: run 1300, two taps, run 1200. It asserts phraseIndex is 3 and presses back on the popup. The next scene must be a different comic with comicsType 1. At that moment, 200 ms into the image comic, the image index should probably still be below 3, since the first half polls for up to 8 seconds waiting for it to reach 3. I assert this, so that the next back really is a back during the images. That back must reach PromoScene. Then, after the same 2000 ms wait the first half uses before pressing back on the promo, one more back must return to LevelScene.

As an example, take the popup case. Today nothing ever presses back at phraseIndex 3, so a back that only ended the fireworks would go unnoticed. Under the new test, the scene after that back must be a new scene reporting comicsType 1, or the test fails. In the existing skip, a first back that went straight to PromoScene used to pass. Now it fails on the `instanceof ComicScene` assertion.

The edge I rely on is the timing: 200 ms after the back is enough for the comic switch, as the existing skip already assumes. That moment is probably still before the third image. I use `runUntil` only where the existing code does, for the promo and the level screen.

@@ -93,9 +93,15 @@
 		device.back().runUntil(LevelScene.class, 1000);
 		assertTrue(device.scene() instanceof LevelScene);
 
-		// Again, skipping both comics with back: "Get full game" opens the market and exits.
-		winLevel6(device);
-		device.run(500).back().run(200).back().runUntil(PromoScene.class, 1000);
+		// Again, skipping both comics with back: the first back leaves the end phrases for the end
+		// image comic, the second leaves it for the promo; "Get full game" opens the market and exits.
+		comic = winLevel6(device);
+		device.run(500).back().run(200);
+		Scene images = device.scene();
+		assertNotSame(comic, images);
+		assertTrue(images instanceof ComicScene);
+		assertEquals(1, Boards.field(images, "comicsType"));
+		device.back().runUntil(PromoScene.class, 1000);
 		promo = device.scene();
 		button = (Sprite) Boards.field(promo, "getFullGame");
 		assertFalse(device.exited);
@@ -103,4 +109,25 @@
 		assertTrue(device.exited);
 		assertEquals("market://details?id=com.valritor.annabel", device.startedIntent().getDataString());
 	}
+
+	@Test
+	public void backSkipsEndComicsLate() throws Exception {
+		Device.writeLevelData("0,3\n1,3\n2,3\n3,5\n4,3\n5,3\n");
+		Device device = new Device().launch().runUntil(LevelScene.class, 9000);
+
+		// Back on the popup of 1403 with fireworks leaves the end phrases for the end image comic.
+		Scene comic = winLevel6(device);
+		device.run(1300).tap(400, 240).tap(400, 240).run(1200);
+		assertEquals(3, Boards.field(comic, "phraseIndex"));
+		device.back().run(200);
+		assertNotSame(comic, device.scene());
+		comic = device.scene();
+		assertEquals(1, Boards.field(comic, "comicsType"));
+
+		// Back while its images still appear leaves for the promo, whose back returns to the level screen.
+		assertTrue((Integer) Boards.field(comic, "imageIndex") < 3);
+		device.back().runUntil(PromoScene.class, 1000);
+		device.run(2000).back().runUntil(LevelScene.class, 1000);
+		assertTrue(device.scene() instanceof LevelScene);
+	}
 }
